The log text about scan hints does not help the person who sends the Intent. When a hint is dropped, the warning says the hint "is not assignable from" the value, but not which type was expected or which type arrived. The summary of accepted hints prints array values such as allowed lengths as a type code and hash, not as numbers. Word both messages so a sender can see what went wrong and what was accepted. Also document on the extraction method how extras must be keyed and typed. The returned hints must not change.

Two messages leave this method, and both are written from the inside of the code outwards. The warning fires when the value type's isInstance check fails for the data found, and it joins the hint, the phrase "because it is not assignable from" and the raw value. That phrase borrows the vocabulary of the reflection check, and it is not even accurate: the hint's value type is what fails to match, not the hint itself.

Take a sender who puts the String 8,13 under ALLOWED_LENGTHS, which the library declares as int[]. Today the warning reads "Ignoring hint ALLOWED_LENGTHS because it is not assignable from 8,13". The value looks sensible, so the sender learns nothing about the mistake. With the new wording it reads "Ignoring hint ALLOWED_LENGTHS: expected a value of type int[] but the Intent has 8,13 (String)". Both halves of the mismatch are now there, and the fix is obvious.

The summary has a different cause. It concatenates the map, so every value goes through its own toString, and a Java array inherits the one from Object. An accepted int[] of 8 and 13 therefore appears as ALLOWED_LENGTHS=[I@ followed by a hash. That tells the sender the hint got through but not with which lengths. The new text shows ALLOWED_LENGTHS=[8, 13], inside the same braces and after the same "Hints from the Intent: " prefix.

For turning a value into text I want one routine that serves both messages, because a rejected value can be an array too, for instance a long[] sent where int[] is wanted. Testing for int[] and calling Arrays.toString would cover the common case but leave other array types printing as hashes. Arrays.deepToString takes any array once it is wrapped in an Object[], including primitive and nested ones, and it falls back to the ordinary text for everything else. The only cost is that the wrapper adds one pair of brackets, which I cut off again. That is slightly unusual, so it deserves a comment.

For the summary I copy the texts into a second EnumMap and print that. Building the string by hand would mean repeating the brace and comma handling that the map already does, with a special case for the first entry. The copy keeps the enum order and still prints {} when nothing was accepted. It must be a separate map: writing the texts back into hints would hand strings to the decoder, and the return value has to stay exactly as it is.

Null needs its own care. isInstance is false for null, so a key stored with a null value reaches the warning, and asking null for its class would throw. In that case the message ends in a plain null with no type after it. A String whose content is the word null ends in null (String), so the two can be told apart. The type name also separates an ArrayList holding 8 and 13 from an int[] with the same numbers, since both would otherwise show as [8, 13].

The sender should not have to provoke a warning to learn the rules, so the method's Javadoc gains them: the key is the constant's name, the value must have the declared type, and flags count by presence alone. It also names the three constants that are not taken from here. These sentences describe the lookup loop, so I have to check them against its conditions and not against what the library allows in general. One thing grows: a large array under a loosely typed hint is now written out in full. I accept that, since allowed lengths and extensions are probably only a few numbers.

A test should pin the results first: an int[] comes back as the same object, and a String or null under ALLOWED_LENGTHS is still left out. With a log that can be captured, it should also check the String warning above, the null warning ending without a type, and the summary showing [8, 13]. Anything that matches on the old warning phrase would need the new one, though it is probably only read by people.

@@ -6,6 +6,7 @@
 
 import com.google.zxing.DecodeHintType;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -21,6 +22,15 @@
 
   /**
    * Parse {@code DecodeHints} values from an Intent.
+   *
+   * <p>The key of each extra is the name of a {@link DecodeHintType} constant, such as
+   * {@code ALLOWED_LENGTHS}. Its value must be of the type that the constant declares, in that
+   * case {@code int[]}. Any other value is ignored, and a warning in the log says what was
+   * expected and what was found. A constant declared as {@link Void} is a flag: the presence of
+   * the key turns it on, whatever its value.</p>
+   *
+   * <p>{@code CHARACTER_SET}, {@code NEED_RESULT_POINT_CALLBACK} and {@code POSSIBLE_FORMATS}
+   * are not read here.</p>
    * 
    * @param intent {@code Intent} an Intent potentially with DecodeHints in its extras
    * @return the hints found in the extras, or null if the Intent has no extras.
@@ -54,14 +64,40 @@
             if (hintType.getValueType().isInstance(hintData)) {
               hints.put(hintType, hintData);
             } else {
-              Log.w(TAG, "Ignoring hint " + hintType + " because it is not assignable from " + hintData);
+              Log.w(TAG, "Ignoring hint " + hintType + ": expected a value of type "
+                  + hintType.getValueType().getSimpleName() + " but the Intent has "
+                  + describeWithType(hintData));
             }
           }
         }
       }
     }
 
-    Log.i(TAG, "Hints from the Intent: " + hints);
+    Log.i(TAG, "Hints from the Intent: " + describeHints(hints));
     return hints;
   }
+
+  // Same layout as printing the map itself, but arrays show their elements.
+  private static String describeHints(Map hints) {
+    Map texts = new EnumMap(DecodeHintType.class);
+    for (Object hintType : hints.keySet()) {
+      texts.put(hintType, describe(hints.get(hintType)));
+    }
+    return texts.toString();
+  }
+
+  // The value followed by its type, or just "null", which has no type to name.
+  private static String describeWithType(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return describe(value) + " (" + value.getClass().getSimpleName() + ")";
+  }
+
+  private static String describe(Object value) {
+    // deepToString copes with every kind of array. The outer brackets belong to the wrapper array,
+    // not to the value, so they are cut off.
+    String wrapped = Arrays.deepToString(new Object[] {value});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
 }
